The mindfulness dialog always opens the health app's player with the deep link's recent_contents parameter set to true. A screen that wants the player without that request has no way to ask for it short of copying this listener. Callers should be able to choose whether recent contents is requested when the dialog's open button is pressed. Existing callers that don't choose should keep exactly today's link.

The listener's onClick records an analytics event and invokes the callback with TRUE. It then builds a VIEW intent from a single hard-coded URI string that ends in recent_contents=true, restricts the intent to one package, sets FLAG_ACTIVITY_NEW_TASK and starts it. If anything throws, it logs the exception and invokes the callback with FALSE. The only per-instance input that shapes behaviour is `option`, and it only picks the event id, "2317" or "2318". Because the whole query sits in one literal, the recent_contents value can't vary, and a caller has nothing to configure.

I want the flag to be an input of the listener, so I am adding a public final boolean field set from a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true. The touch-and-hold utility constructs the listener as MindfulnessDialogClickListener(which, listener, activity), so it keeps compiling and keeps getting recent_contents=true without any change there. I am not making the flag mutable. The other fields are public final, and a setter would invite changing it after the dialog is already showing.

For building the link, I could keep the full literal and branch between two nearly identical strings. That duplicates the host and every other parameter. It also makes it easy for the two copies to drift apart. Instead I am moving the part of the link before recent_contents into a private constant. A small private method takes that base and appends the parameter through Uri.buildUpon().appendQueryParameter with String.valueOf of the flag. appendQueryParameter joins onto the existing query with an ampersand, so the resulting string keeps the same parameter order as today.

With the three-argument constructor, the intent data is the base, ending in destination=player, followed by &recent_contents=true. That is the same URI the current literal produces, character for character. With the new constructor and false, the only difference is that the link ends in recent_contents=false. How the health app treats false still has to be checked on a device. It probably opens the player without resuming earlier content, but nothing in this class depends on that. The package restriction, the flags, the analytics event, the callback sequence and the exception handling stay as they are. That includes the existing quirk where a failed launch follows the TRUE call with a FALSE one. Nothing here touches the existing comment about it, so it stays accurate.

One subtlety is that the URI is now built inside onClick, within the try block, rather than parsed from one literal. Uri.parse and the builder do not throw for this well-formed constant. Even if they did, the existing catch would report FALSE through the callback, the same as any other launch failure. The header comment still describes the class correctly, so I am leaving it alone and documenting the new field where it is declared.

A test should capture the intent passed to startActivity in two cases. Through the three-argument constructor, it should assert that getData().toString() equals the previous full link exactly. Through the new constructor with false, it should assert that the recent_contents query parameter reads "false" while sc_id, action and destination are unchanged. It should also check that the package and the NEW_TASK flag are still set in both cases.

@@ -22,11 +22,21 @@
     public final int option;
     public final Function1 callback;
     public final Context context;
+    // Value sent as the recent_contents query parameter of the deep link; the three-argument
+    // constructor keeps it true.
+    public final boolean openRecentContents;
+
+    private static final String DEEP_LINK_BASE = "https://shealth.samsung.com/deepLink?sc_id=mindfulness&action=view&destination=player";
 
     public MindfulnessDialogClickListener(int i, ProgressCallback progressCallback, SupportAppsActivity supportAppsActivity) {
+        this(i, progressCallback, supportAppsActivity, true);
+    }
+
+    public MindfulnessDialogClickListener(int i, ProgressCallback progressCallback, SupportAppsActivity supportAppsActivity, boolean openRecentContents) {
         this.option = i;
         this.callback = progressCallback;
         this.context = supportAppsActivity;
+        this.openRecentContents = openRecentContents;
     }
 
     @Override
@@ -42,7 +52,7 @@
             // second call with FALSE.
             callback.invoke(bool);
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("https://shealth.samsung.com/deepLink?sc_id=mindfulness&action=view&destination=player&recent_contents=true"));
+            intent.setData(buildDeepLink());
             intent.setPackage("com.sec.android.app.shealth");
             // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the target app starts in its own task.
             intent.setFlags(268435456);
@@ -54,4 +64,10 @@
             callback.invoke(bool2);
         }
     }
+
+    private Uri buildDeepLink() {
+        return Uri.parse(DEEP_LINK_BASE).buildUpon()
+                .appendQueryParameter("recent_contents", String.valueOf(this.openRecentContents))
+                .build();
+    }
 }
